The tile-grid helpers assume every row is as long as row 0 and that no row is null. That holds for grids this class allocates itself, but the three-slot constructor accepts any Tile[][]. On a ragged grid, clearing can stop with an index error, and empty-cell search and random placement can skip real cells. Indexing can return null for a cell that exists, or throw. A null row makes every helper fail. Each row should be handled by its own length, and a null row should be treated as having no cells.

The grid role keeps a Tile[][] in `first`. `clearTiles`, `emptyPositions` and `tileAt` all bound the column index with `tiles[0].length`, and the doc comment on `clearTiles` states the assumption openly: the grid is treated as rectangular. The int-based constructor only ever builds rectangular arrays, so it never hits the problem. But the general three-object constructor stores whatever array it is given, and Java two-dimensional arrays are arrays of independent rows. Nothing stops a caller from passing a ragged grid, or one with a null row.

Here is what happens now on a grid whose row 0 has three cells and row 1 has two. `clearTiles` clears row 0, then at i = 1 and j = 2 it evaluates `tiles[1][2] = null` and throws ArrayIndexOutOfBoundsException. `emptyPositions` fails the same way, so `randomEmptyPosition` fails too. `tileAt` on position (1,2) passes the column check, because 2 < 3, and then throws on the index.

The opposite shape is quieter but still wrong. Say row 0 has two cells and row 1 has three. `clearTiles` leaves `tiles[1][2]` in place. `emptyPositions` never reports (1,2) even when it is empty. `tileAt` returns null for (1,2) even when a tile sits there. A null row is worse than either case. If it is row 0, every helper throws NullPointerException on `tiles[0].length`, and the zero-row guard does not help because the grid has rows. If it is a later row, the NullPointerException comes from `tiles[i][j]`.

The fix is to bound each row by its own length. In the two loops I take `Tile[] row = tiles[i]` once, skip it if it is null, and run j up to `row.length`. In `tileAt` I fetch `tiles[row]` after the row-range check and return null when it is null or the column is outside its length. That fits the method's existing promise to return null rather than throw for anything outside the grid.

I keep the file's `while (true)` loop shape and the per-iteration read of `first`, so the loops still look like their neighbours. Only the inner bound and the row lookup change.

A null row is skipped rather than filled in. For `clearTiles`, a missing row has no cells to clear, and allocating one would quietly change the caller's array shape. For `emptyPositions`, it contributes no positions, because a position there could not be read or written through `tileAt` anyway. I could have rejected ragged or null-row grids outright, but the class takes its slots untyped and does no validation anywhere. Throwing from the helpers would turn a recoverable shape into a hard failure for callers that only index the grid.

The int-based constructor clears `second` with a loop bounded by `first`'s dimensions, and its comment explains that this is safe only because the grids match. I am switching that loop to walk `second`'s own rows with their own lengths. It no longer relies on the shapes matching, and it is consistent with the other grid code. The arrays are freshly allocated with identical sizes, so the result is the same: every cell of `second` ends up null. Zero rows, or zero columns, still leave nothing to do. Negative sizes still throw from the array allocation, as before.

On rectangular grids nothing observable changes. Every row's length equals row 0's, so the same cells are visited in the same row-by-row order. The example in the `emptyPositions` comment still holds: a 2x2 grid with only [0][1] filled yields (0,0), (1,0), (1,1). An empty grid still returns immediately from both loops. Null positions and negative rows in `tileAt` still return null before the array is touched. `randomEmptyPosition` needs no change, because it only draws from `emptyPositions`, which now lists exactly the null cells that exist. That includes the tail of a row longer than row 0.

The comments on `clearTiles` and `tileAt` currently describe column bounds coming from row 0, and the int constructor's comment describes a loop bounded by `first`'s dimensions, so they become false. I rewrite them to say each row uses its own length and null rows are skipped. I also add a sentence to `emptyPositions` saying the same thing.

Tests should use the three-slot constructor with hand-built arrays. For the grid {3 cells, 2 cells}, `clearTiles` completes and nulls all five cells. For {2 cells, 3 cells} with a tile at [1][2], `tileAt((1,2))` returns that tile and `emptyPositions` omits (1,2). When [1][2] is empty, it is reported. A grid {null, 2 cells} clears without error and yields only (1,0) and (1,1) when empty, and `tileAt((0,0))` returns null. One rectangular case should pin the unchanged ordering.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Column count is read from row 0, so the grid is treated as rectangular; a zero-row grid
-     * returns before tiles[0] is touched.
+     * Each row is cleared across its own length, so a ragged grid is cleared completely and a row
+     * shorter than row 0 does not throw. A null row is skipped; a zero-row grid returns at once.
      */
     public void clearTiles() {
         int i = 0;
@@ -85,8 +85,11 @@
             if (i >= tiles.length) {
                 return;
             }
-            for (int j = 0; j < tiles[0].length; j++) {
-                tiles[i][j] = null;
+            Tile[] row = tiles[i];
+            if (row != null) {
+                for (int j = 0; j < row.length; j++) {
+                    row[j] = null;
+                }
             }
             i++;
         }
@@ -139,7 +142,8 @@
 
     /**
      * Cells are scanned row by row. For example, a 2x2 grid with only [0][1] filled yields (0,0),
-     * (1,0), (1,1) in that order.
+     * (1,0), (1,1) in that order. Each row is scanned across its own length, and a null row has no
+     * cells and yields no positions.
      */
     public ArrayList emptyPositions() {
         ArrayList list = new ArrayList<>();
@@ -149,9 +153,12 @@
             if (i >= tiles.length) {
                 return list;
             }
-            for (int j = 0; j < tiles[0].length; j++) {
-                if (tiles[i][j] == null) {
-                    list.add(new Position(i, j));
+            Tile[] row = tiles[i];
+            if (row != null) {
+                for (int j = 0; j < row.length; j++) {
+                    if (row[j] == null) {
+                        list.add(new Position(i, j));
+                    }
                 }
             }
             i++;
@@ -163,8 +170,8 @@
     }
 
     /**
-     * Returns null, rather than throwing, for a null position or any row or column outside the
-     * grid; column bounds come from row 0.
+     * Returns null, rather than throwing, for a null position, any row outside the grid, a null
+     * row, or a column outside that row's own length.
      */
     public Tile tileAt(Position position) {
         if (position != null) {
@@ -172,9 +179,10 @@
             if (row >= 0) {
                 Tile[][] tiles = (Tile[][]) first;
                 if (row < tiles.length) {
+                    Tile[] cells = tiles[row];
                     int column = position.column;
-                    if (column >= 0 && column < tiles[0].length) {
-                        return tiles[row][column];
+                    if (cells != null && column >= 0 && column < cells.length) {
+                        return cells[column];
                     }
                 }
             }
@@ -317,24 +325,19 @@
     }
 
     /**
-     * The loop over the second grid uses first's dimensions, which match because all three grids
-     * are allocated with the same rows and columns.
+     * The loop over the second grid walks second's own rows and their own lengths, so it does not
+     * rely on first having the same shape.
      */
     public LogGrid(int rows, int columns) {
         first = new Tile[rows][columns];
         second = new Tile[rows][columns];
         this.third = new Tile[rows][columns];
         clearTiles();
-        int i = 0;
-        while (true) {
-            Tile[][] tiles = (Tile[][]) first;
-            if (i >= tiles.length) {
-                return;
-            }
-            for (int j = 0; j < tiles[0].length; j++) {
-                ((Tile[][]) second)[i][j] = null;
-            }
-            i++;
+        Tile[][] grid = (Tile[][]) second;
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+                grid[i][j] = null;
+            }
         }
     }
 
